Two kinds of failure on the home screen leave no trace. When a picked file fails both import formats, only the second format's error is recorded. The first format's reason is lost. When the home list refresh after an image download throws, the error is swallowed silently. Both should be recorded so these failures can be diagnosed.

Import from a picked file tries `ExcelUtils.importExcelFile` first. If that throws, the catch for `e` falls back to `importReadableExcelFile`. Only when the fallback also throws does the code call `Crashlytics.logException(e1)` and show the import error toast. The first exception `e` is never recorded anywhere. For a file that is meant to be in the app's own format but is damaged, the useful stack trace is the one from `importExcelFile`. What reaches the log instead is the readable-format parser complaining about a file it was never meant to read. Separately, the receiver for "image-download-done" wraps `homeFragment.notifyData()` in a catch with an empty body. Any failure while refreshing the list disappears without a trace.

I don't log `e` at the moment the first format fails. Readable-format files probably fail the first parser every time, so logging there would record an exception on every successful readable import and bury real problems. Logging `e` only inside the final catch, just before `e1`, records both causes exactly when the import really fails. For the receiver, swallowing the exception is still right, because an image download finishing must not crash the activity. It just needs to be recorded with the same `Crashlytics.logException` call the file already uses.

Nothing a caller sees changes. The toast text, the `break`, the fallback order and the receiver's guard on `isAdded()` all stay as they are. Only exceptions thrown synchronously reach these catches. If the ExcelUtils calls report failures some other way, those stay outside this logging.

Example: a corrupt file that neither parser accepts. Today one exception (`e1`) is logged and the toast appears. Afterwards `e` is logged, then `e1`, and the same toast appears. Example: `notifyData()` throws while the fragment is attached. Today nothing happens. Afterwards the exception is logged and the activity carries on.

A test should pick a file that fails both formats and check that the toast still shows. It should also fire the broadcast while the refresh throws and check that the activity survives.

@@ -228,6 +228,9 @@
                     if (homeFragment != null && homeFragment.isAdded())
                         homeFragment.notifyData();
                 } catch (Exception e) {
+                    // A failed list refresh must not crash the activity, but it is recorded so
+                    // the cause can be traced.
+                    Crashlytics.logException(e);
                 }
             }
         };
@@ -565,6 +568,11 @@
                                 }
                             });
                         } catch (Exception e1) {
+                            // Both formats failed: record why the app's own format was rejected
+                            // as well, since that is often the real cause for a damaged file.
+                            // The first failure is not logged on its own, because readable files
+                            // always fail the first format.
+                            Crashlytics.logException(e);
                             Crashlytics.logException(e1);
                             Toast.makeText(this, getString(R.string.error_in_importing_trip), Toast.LENGTH_SHORT).show();
                         }
